The timeline screen never tells the user how a load ended. An account with no events, a first page or refresh that comes back with an empty body, a further page that does the same, and a list that has reached its last page all finish silently. The user cannot tell an empty timeline from a failed one. Please show a short message for each case: say when there are no events, let the user tap to try again after a failed first page or refresh, and announce a failed further page or the end of the list briefly, without repeating the end message on every scroll.

The screen has several ways for a load to end and treats nearly all of them alike. When the first page arrives, the callback stores the rows, hands them to the adapter and stops the spinner. When the body is empty, it attaches the adapter and stops the spinner too. In both cases the user is left with whatever the list holds, and nothing explains it.

Take an account with no events, where the response carries an empty `order` and a page total of 0. Today `list` becomes an empty list, the adapter draws nothing, and the spinner stops. Now take an empty string as the body of the very first request. The adapter is attached without any rows and the spinner stops. Apart from the date text, the two screens are the same, yet one is a correct answer and the other is worth retrying.

Loading further pages is just as quiet. With `all_page` at 3 and `page` at 1, two calls of `onGetMore` fetch pages 2 and 3, and the third only calls `getMoreComplete()`. If page 2 comes back empty, the counter goes from 2 to 1 and `getMoreComplete()` runs again. So reaching the end and failing to get a page both look like a pull that does nothing.

These outcomes need two different places to speak. A first-page result concerns the whole screen, so it deserves a line that stays until a later load changes it. A further-page result arrives while the user is at the bottom, where a line near the date is scrolled out of sight, so a short toast suits it better.

For the lasting line I want to sit directly under the date. The comment on the inflated header says it lands at list position 0, and row clicks probably count on a fixed number of positions before the data. A second header view would shift every row by one. I therefore put the date header and the new text view into one vertical `LinearLayout` and keep the name `layout` for that wrapper, so there is still a single header.

I keep inflating the date header without a parent. Inflating it straight into the wrapper would make the layout parameters of its XML root count, which they do not do now, and the header could change size. Adding it afterwards gives it the vertical layout's defaults, full width and wrapped height, which match what a list gives a header that has no parameters of its own. The status view starts as `GONE`, so it takes no space on an ordinary timeline.

A footer is the other obvious home for these messages. I decide against it because the list widget probably manages its own load-more row at the bottom, and an extra footer could interfere with that or with how it detects the end. A toast needs nothing from the widget.

After the first page arrives, the new code picks between the empty message and no message. With an empty `order` the user now reads 还没有时间轴记录 beneath the date; with twenty rows the line is hidden, which also clears a failure message from an earlier attempt. I count a null `order` as empty as well, since the present lines pass it along without looking inside, and asking it for its size would introduce a crash.

With an empty body the line reads 加载失败，点击重试 and can be tapped. This applies equally when a refresh fails over rows that are already there: the rows stay, and the message sits above them. Because that branch attaches the adapter again, the list goes back to its top, so the message is in view. The empty-timeline message is not clickable, because there is nothing wrong to retry.

A tap sets `page` back to 1, hides the line, starts the spinner and calls `loadData()`. The reset matters: after a failed refresh the user may have loaded more before tapping, and a fresh first page with an old counter would skip pages. If the spinner is already turning, the tap is ignored, so a retry does not run beside a refresh that is in progress.

The end-of-list toast needs restraint, since `onGetMore` may fire each time the user touches the bottom. A flag, `endShown`, lets it appear once and is cleared when a first page loads successfully. The toast also stays away while `list` is null or empty: before any response `all_page` is 0, so the same branch runs, and claiming there is nothing more would be false. In the three-page example the third call now shows 没有更多了 and a fourth is silent.

For a failed further page I show the toast only where the counter is actually stepped back. If `page` no longer equals the page that was requested, the user has probably restarted from the top, and news about the abandoned request would only confuse. Both toasts are skipped when the activity is finishing, so a late answer does not pop up over the next screen. The step back itself and the call to `getMoreComplete()` stay as they are, so the page is still asked for again.

One thing has to be checked on a device: that the list widget does not call `onGetMore` again while a page is still on its way. It probably waits for `getMoreComplete()`, but if it did not, the end message could appear while the last page is loading. The texts are constants in the class, in the language of its users; moving them to resources later is simple. The profile fragment opens this screen by class alone, and so does the existing test, and neither has to pass anything new.

A test should pin down each ending separately: an empty `order` shows the empty message and a tap on it sends nothing; an empty first body shows the retry message, and one tap sends one request for the first page; a following success hides the line. For later pages, it should check that an empty body for page 2 leaves the counter at 1 with a failure toast, and that repeated calls past the last page give one end toast until a refresh succeeds. A check that the first row still opens the first event would protect the single-header choice.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torrilor.R;
@@ -40,7 +42,21 @@
  */
 
 public class TimeLineActivity extends BaseActivity {
+    private static final String TIP_EMPTY = "还没有时间轴记录";
+    private static final String TIP_RETRY = "加载失败，点击重试";
+    private static final String TIP_MORE_FAILED = "加载失败，请稍后重试";
+    private static final String TIP_END = "没有更多了";
+
     private TextView tv_date;
+    /**
+     * Line under the date; visible only after a first-page load that failed or found no events.
+     */
+    private TextView tv_status;
+    /**
+     * True once the end-of-list message was shown; cleared when a first page loads, so the
+     * message appears once per load.
+     */
+    private boolean endShown;
     private BGATitlebar mTitleBar;
     private PullListView mListView;
     private TimeLineAdapter mAdapter;
@@ -68,10 +84,16 @@
     }
 
     private void initView() {
-        // Inflated without a parent and attached later with addHeaderView, which places it at list
-        // position 0.
-        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.time_line_header, null);
-        tv_date = (TextView) layout.findViewById(R.id.tv_date);
+        LinearLayout dateHeader = (LinearLayout) getLayoutInflater().inflate(R.layout.time_line_header, null);
+        tv_date = (TextView) dateHeader.findViewById(R.id.tv_date);
+        tv_status = createTimeLineStatusView();
+
+        // The date and the status line share one wrapper, attached later with addHeaderView, so
+        // together they take only list position 0.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(dateHeader);
+        layout.addView(tv_status);
 
         mSwipeRefreshLayouts = getViewById(R.id.mSwipeRefreshLayout);
         mSwipeRefreshLayouts.setColorSchemeColors(getResources().getColor(R.color.top_bar_color));
@@ -106,13 +128,14 @@
             @Override
             public void onGetMore() {
                 // Example: with all_page 3 and page 1, two calls fetch pages 2 and 3; a third
-                // finds 3 not less than 3 and only ends the load-more state.
+                // finds 3 not less than 3, ends the load-more state and tells the user so.
                 if (page < all_page) {
                     page++;
                     // 执行加载更多操作  再把page传过去
                     updata(page);
                 } else {
                     mListView.getMoreComplete();
+                    showTimeLineEnd();
                 }
             }
         });
@@ -151,12 +174,19 @@
                     // Stores the total so onGetMore can tell whether more pages exist.
                     all_page = time.page;
                     list = time.list.order;
+                    endShown = false;
+                    if (list == null || list.isEmpty()) {
+                        showTimeLineStatus(TIP_EMPTY, false);
+                    } else {
+                        showTimeLineStatus(null, false);
+                    }
                     mAdapter.setList(list);
                     mListView.setAdapter(mAdapter);
                     mSwipeRefreshLayouts.setRefreshing(false);
                 } else {
                     // On an empty body the adapter is still attached and the spinner stopped, so
-                    // the screen leaves its loading state.
+                    // the screen leaves its loading state; the status line offers a retry.
+                    showTimeLineStatus(TIP_RETRY, true);
                     mListView.setAdapter(mAdapter);
                     mSwipeRefreshLayouts.setRefreshing(false);
                 }
@@ -187,10 +217,65 @@
                 } else {
                     if (TimeLineActivity.this.page == page) {
                         TimeLineActivity.this.page--;
+                        showTimeLineTip(TIP_MORE_FAILED);
                     }
                     mListView.getMoreComplete();
                 }
             }
         });
     }
+
+    /**
+     * Builds the hidden status line; tapping it reloads the first page while a retry is offered.
+     */
+    private TextView createTimeLineStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh that is already running will report its own result.
+                if (mSwipeRefreshLayouts.isRefreshing()) {
+                    return;
+                }
+                page = 1;
+                showTimeLineStatus(null, false);
+                mSwipeRefreshLayouts.setRefreshing(true);
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the text under the date, or hides the line when the text is null; only a retry text
+     * reacts to taps.
+     */
+    private void showTimeLineStatus(String text, boolean retry) {
+        tv_status.setText(text);
+        tv_status.setClickable(retry);
+        tv_status.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user once per load that the last page is reached; says nothing while there are no
+     * rows.
+     */
+    private void showTimeLineEnd() {
+        if (endShown || list == null || list.isEmpty()) {
+            return;
+        }
+        endShown = true;
+        showTimeLineTip(TIP_END);
+    }
+
+    private void showTimeLineTip(String text) {
+        // A late response must not pop up over the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
